The brew list grid always shows its subtitle header, even when the list is empty. A screen that has nothing to list ends up with a lone heading over blank space, and the callback gives the screen no way to avoid that. I want kind 0 to offer an opt-in choice: when asked, an empty list should put nothing into the grid at all, neither the header nor any items. Screens that build the callback today must keep getting exactly the grid they get now. The other two kinds must behave as they do now.

In kind 0, a() first builds the full-width subtitle header. That is a UiLambda(17) span, a TextContent around the subtitle, a content type tagged "brew-list-subtitle", and the wrapping b0.b_2 and E.g_2 interval. It registers the header with gridScope.c.d(1, headerInterval) and sets gridScope.d to true. Only after that does it read the list from stateHolder and call gridScope.n(size, ...) to add one entry per element. The header is registered whatever the list holds, and the comment beside the n call says so directly: an empty list leaves only the header.

That is the gap. A screen that would rather show nothing, or show its own empty state, still gets the heading. Nothing in the constructor or in the fields lets it say otherwise. The decision belongs here, because this is the only place where both the header and the list snapshot are at hand.

I add a public final boolean, hideHeaderWhenEmpty, next to the other slots. I also add a kind 0 constructor that takes it as a seventh argument. The existing six-argument kind 0 constructor becomes a one-line delegation that passes false. The constructor AnimatedCardContent calls therefore keeps its meaning without any change at the call site. The new constructor stores the slots exactly as the old one did, including the crossed mapping of itemContent into fifth and onItemAction into fourth, so the existing javadoc about that mapping stays true. Because the field is final, the kind 1 and kind 2 constructors also have to assign it, and they set false. The BrewTimeItemContent call goes through the kind 2 constructor, and its behaviour does not change.

I use an explicit flag rather than keying the behaviour off the subtitle, for example skipping the header when the subtitle is null. A null subtitle tells me nothing about whether the list is empty. Overloading it would also silently change what any caller that passes null sees today. A flag that defaults to false through the old constructor keeps every current result identical.

In a(), the decision has to be made against the same snapshot that feeds the items. So I move the stateHolder.getValue() read and the size computation to the top of case 0, before any header objects are built. The existing comment already promises that the count, the key lambda and the type lambda share one snapshot. I widen it to include the header decision. If the list were read twice, once for the header and once for the items, a change in between could produce a header with no items, or items with no header, under the flag. Reading the value once rules that out. I assume the UiLambda constructors have no side effects, so building them after the read instead of before it should change nothing. The header construction and the c.d registration then sit inside a check that is true whenever the flag is off or size is greater than zero.

I keep gridScope.d = true outside that check, so it is still set on every call, as it is now. I do not want to change what that assignment means for the item entries. The only thing the flag affects is whether the header interval is registered. The n call still runs every time with the current size, and for an empty list that means zero entries.

Three examples show the effect. For a list of three recipes with the flag either false or true, a() registers the header and then calls n with size 3, the same as today. For an empty list with the flag false, the header is registered and n is called with 0, which leaves the lone header, again unchanged. For an empty list with the flag true, c.d is never called, n is called with 0, and the grid gets nothing from this callback. That last case is the only difference anyone can observe.

Two comments become false and need mending. The comment beside the n call now has to say that an empty list leaves only the header unless the flag is set, in which case it leaves nothing. The file's opening summary should mention that kind 0 can leave the header out for an empty list. The "header is registered before the items" remark moves into the guarded branch, where it is still accurate.

Kind 1 and kind 2 never read the new field, so their clamping, callback and permission paths are untouched. The field name is public like the other slots. Since nothing else reads it yet, adding it cannot break other code.

A test should build kind 0 with an empty stateHolder list and the flag true, and check that the grid scope receives no header interval while n is called with 0. With the flag false, the same empty list should still register exactly one header. A non-empty list should register the header first and then its items under both settings. The six-argument constructor should behave the same as passing false explicitly.

@@ -1,7 +1,8 @@
 /*
  * Holds one of three single-argument callbacks, chosen by the constructor used, and runs it in
  * a(). Kind 0 adds a subtitle header to the grid scope it receives, then one grid entry for each
- * element of the list in stateHolder. Kind 1 clamps an incoming index, stores it in selectedIndex
+ * element of the list in stateHolder; it can be told to leave the header out when that list is
+ * empty, so an empty list adds nothing. Kind 1 clamps an incoming index, stores it in selectedIndex
  * and reports the derived value to onSelected. Kind 2 sets or clears an enabled flag and launches
  * one of two coroutines on the scope, asking for the notification permission first where needed.
  * The slots first to fifth hold different objects per kind, so each branch casts them back in the
@@ -35,6 +36,11 @@
     public final T.X_2 stateHolder;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Kind 0 only: when true, an empty list registers no subtitle header. The other kinds always
+     * store false and never read it.
+     */
+    public final boolean hideHeaderWhenEmpty;
 
     /**
      * Kind 2, the default branch: second carries the Context for the permission check, third the
@@ -48,6 +54,7 @@
         this.stateHolder = stateHolder;
         this.fourth = stampViewModel;
         this.fifth = resultState;
+        this.hideHeaderWhenEmpty = false;
     }
 
     /**
@@ -55,6 +62,15 @@
      * order; case 0 reads them back in that same crossed way.
      */
     public BrewScreenLambda(String subtitle, T.X_2 stateHolder, AppStorage appStorage, m5.c_2 onItemClick, m5.e_2 itemContent, m5.c_2 onItemAction) {
+        this(subtitle, stateHolder, appStorage, onItemClick, itemContent, onItemAction, false);
+    }
+
+    /**
+     * Kind 0 with a choice about the header: when hideHeaderWhenEmpty is true and the list is
+     * empty at the time a() runs, the subtitle header is left out and the grid gets no entries.
+     * The slots are stored with the same crossed mapping as above.
+     */
+    public BrewScreenLambda(String subtitle, T.X_2 stateHolder, AppStorage appStorage, m5.c_2 onItemClick, m5.e_2 itemContent, m5.c_2 onItemAction, boolean hideHeaderWhenEmpty) {
         this.kind = 0;
         this.first = subtitle;
         this.stateHolder = stateHolder;
@@ -62,6 +78,7 @@
         this.third = onItemClick;
         this.fifth = itemContent;
         this.fourth = onItemAction;
+        this.hideHeaderWhenEmpty = hideHeaderWhenEmpty;
     }
 
     /**
@@ -76,6 +93,7 @@
         this.second = list2;
         this.fourth = firstState;
         this.fifth = secondState;
+        this.hideHeaderWhenEmpty = false;
     }
 
     @Override
@@ -83,25 +101,27 @@
         switch (this.kind) {
             case 0: {
                 E.i_2 gridScope = (E.i_2) obj;
-                // Full-width subtitle header above the grid items
-                UiLambda headerSpan = new UiLambda(17);
-                String subtitle = (String) this.first;
-                TextContent subtitleContent = new TextContent(1, subtitle);
-                b0.b_2 subtitleLambda = new b0.b_2(-2112664154, subtitleContent, true);
-                C.L_2 span = new C.L_2(3, headerSpan);
-                D.h_2 contentType = new D.h_2(2, "brew-list-subtitle");
-                D.i_2 headerItem = new D.i_2(subtitleLambda, 1);
-                b0.b_2 headerLambda = new b0.b_2(-34608120, headerItem, true);
-                E.g_2 headerInterval = new E.g_2(null, span, contentType, headerLambda);
-                // The header is registered before the items, so it always comes first in the grid.
-                gridScope.c.d(1, headerInterval);
+                // The list is read once here, so the header decision, the item count, the key
+                // lambda and the type lambda all work on the same snapshot.
+                List list = (List) this.stateHolder.getValue();
+                int size = list.size();
+                if (!this.hideHeaderWhenEmpty || size > 0) {
+                    // Full-width subtitle header above the grid items
+                    UiLambda headerSpan = new UiLambda(17);
+                    String subtitle = (String) this.first;
+                    TextContent subtitleContent = new TextContent(1, subtitle);
+                    b0.b_2 subtitleLambda = new b0.b_2(-2112664154, subtitleContent, true);
+                    C.L_2 span = new C.L_2(3, headerSpan);
+                    D.h_2 contentType = new D.h_2(2, "brew-list-subtitle");
+                    D.i_2 headerItem = new D.i_2(subtitleLambda, 1);
+                    b0.b_2 headerLambda = new b0.b_2(-34608120, headerItem, true);
+                    E.g_2 headerInterval = new E.g_2(null, span, contentType, headerLambda);
+                    // The header is registered before the items, so it always comes first in the grid.
+                    gridScope.c.d(1, headerInterval);
+                }
                 gridScope.d = true;
-                // The list is read once here, so the item count, the key lambda and the type
-                // lambda all work on the same snapshot.
-                List list = (List) this.stateHolder.getValue();
                 UiLambda keyLambda = new UiLambda(18);
                 UiLambda typeLambda = new UiLambda(19);
-                int size = list.size();
                 DispatchLambda itemKeys = new DispatchLambda(keyLambda, 12, list);
                 DispatchLambda itemTypes = new DispatchLambda(typeLambda, 13, list);
                 m5.e_2 itemContent = (m5.e_2) this.fifth;
@@ -109,7 +129,8 @@
                 AppStorage appStorage = (AppStorage) this.second;
                 m5.c_2 onItemClick = (m5.c_2) this.third;
                 BrewGridItem gridItem = new BrewGridItem(list, appStorage, onItemClick, itemContent, onItemAction);
-                // Adds size entries after the header; an empty list leaves only the header.
+                // Adds size entries after the header; an empty list leaves only the header, or
+                // nothing at all when hideHeaderWhenEmpty is set.
                 gridScope.n(size, itemKeys, null, itemTypes, new b0.b_2(699646206, gridItem, true));
                 return Y4.o_2.a;
             }
